ApplicationInfo repeats itself more than a class this small should. Each public directory getter spells out the same sequence of building a path, creating it and handing it back, the database getter works out and creates the application root separately from the getter that exists for that, and the platform lookup and the full name are wordier than what they compute. Tidy this up so that each rule is stated once and a new directory can be added without copying a body. Callers must notice nothing: same paths, same directories created, the database child still not created, same full name.

Three of the four public directory getters in ApplicationInfo have one shape. A local called result is assigned a File, FileUtil.createDirectory is called on it, and result is returned. getDataFilesRootDirectory, getAppRootDirectory and getDefaultUserDocumentsDirectory differ only in the expression that builds the path. The part that matters in each is one expression, and it sits inside a body that otherwise says the same thing three times.

getDataBaseRootDirectory is a near copy with one real difference. It takes getRootDirectory(), creates it, and then returns a "db" child that it deliberately does not create, because the database makes that directory itself through its create=true URL. Its first two statements are exactly those of getAppRootDirectory. Someone comparing the two has to check by eye that the creation step is the same, and someone tidying in a hurry could easily make this getter create the child as well, since every neighbour creates what it returns.

The plan is a small private helper, ensureDirectory, which takes a File, passes it to FileUtil.createDirectory and returns the same File. The three uniform getters then become a single return around their path expression. The database getter does not use the helper directly. It asks getAppRootDirectory() for the root, which has been created by then, and wraps it in new File(..., "db"). That leaves the exception clearly different from the rule, and the existing comment about the child stays true beside it.

One alternative is to have FileUtil.createDirectory return its argument. That would avoid a helper here, but FileUtil is a shared utility that probably has other callers, and changing its signature for the sake of three getters reaches further than the problem does. Another is a helper that takes a parent and a child name. It would suit "data" and "Documents" but not the root, which has no child part, and the documents getter passes a String parent where the data getter passes a File. Taking a finished File covers all three without overloads.

I have to be careful about what gets created. getDataFilesRootDirectory today calls createDirectory once, on the "data" path, and never on the root separately. It is tempting to build it on getAppRootDirectory() as well, in line with the database getter, but that would add a second creation call. It probably makes no difference if createDirectory creates missing parents, yet I would have to check that first, and nothing is gained by it. So this getter keeps using getRootDirectory(), and the number and targets of the creation calls stay as they are in every getter.

The platform code has its own small redundancy. Both getRootDirectory and getUserDirectory store SystemInfo.isWindowsOS() in a local that is read exactly once. getUserDirectory goes further, with a local for the property name and another for the value, which is returned on the next line. Asking the question where the answer is used makes the root method a plain guard and the user directory method one expression. In the root method this means getUserDirectory() is called just before the outer platform check instead of just after it. Both only look something up, so the order should not matter.

I considered folding the two platform checks into one, for example by having a single method choose both the property and the suffix. The documents getter needs the bare user directory, though, while the root needs the suffixed one on Windows, so they really are two questions. Merging them would mean a value holding both answers or a flag passed between methods, and either would be heavier than two short checks. I keep getUserDirectory private and returning a String, because new File(getUserDirectory(), "Documents") and getRootDirectory both rely on that type.

The remark that Windows uses user.home while other systems use user.dir, so that the root elsewhere depends on where the process was started, is worth keeping. It describes the whole method, so it fits better as Javadoc than as a comment above a local that no longer exists. The warning that changing APP_NAME moves the Windows data location stays where it is, inside the guard, next to the path it is about.

getFullAppName uses a StringBuilder and five append calls to join three constants with a space and a dot. A concatenation expression says the same thing in the order the reader sees it. The two separators are char literals, which is safe here because the expression starts with a String, so each char is appended as text and never added as a number. With version 1.0 and build 152, the builder gives the application name, a space and 1.0.152, and the expression gives the same characters.

Take a system that is not Windows, with user.dir set to /opt/run. Today getDataFilesRootDirectory builds /opt/run/data, creates it and returns it, while getDataBaseRootDirectory creates /opt/run and returns /opt/run/db without creating it. Afterwards the first passes /opt/run/data through ensureDirectory and returns that File. The second gets /opt/run from getAppRootDirectory, created on the way, and returns /opt/run/db, again without creating the child. On Windows with user.home set to C:\Users\me, both versions put the root in the Application Data folder under that home, in a folder named after APP_NAME, and the documents directory is C:\Users\me\Documents.

Callers should see no difference. ServiceFactory takes the absolute path of the database directory, and the import and export code uses the path of the documents directory as a default for the last directory used. The public methods keep their names, parameters and return types, and the Files they return hold the same paths. Any exception from createDirectory still passes straight through, because the helper neither catches nor checks anything.

A test should pin down the one asymmetry that tidying could erase. With user.dir pointed at an empty temporary folder on a system that is not Windows, the data getter should leave an existing "data" directory behind, while the database getter should return a "db" path whose directory does not exist. It is also worth asserting that the parent of the database path equals getAppRootDirectory(), and that getFullAppName ends in 1.0.152 after a single space. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -25,13 +25,7 @@
      * Returns full name of the Application, for example: nSolver Analysis Software 1.0.152
      */
     public static String getFullAppName() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(APP_NAME);
-        builder.append(' ');
-        builder.append(APP_VERSION);
-        builder.append('.');
-        builder.append(APP_BUILD);
-        return builder.toString();
+        return APP_NAME + ' ' + APP_VERSION + '.' + APP_BUILD;
     }
 
     /**
@@ -41,36 +35,28 @@
     public static File getDataBaseRootDirectory() {
         // Only the root is created; the "db" child is left for the database to create through the
         // create=true URL.
-        File result = getRootDirectory();
-        FileUtil.createDirectory(result);
-        return new File(result, "db");
+        return new File(getAppRootDirectory(), "db");
     }
 
     /**
      * Returns directory for application data files.
      */
     public static File getDataFilesRootDirectory() {
-        File result = new File(getRootDirectory(), "data");
-        FileUtil.createDirectory(result);
-        return result;
+        return ensureDirectory(new File(getRootDirectory(), "data"));
     }
 
     /**
      * Returns root directory of the application.
      */
     public static File getAppRootDirectory() {
-        File result = getRootDirectory();
-        FileUtil.createDirectory(result);
-        return result;
+        return ensureDirectory(getRootDirectory());
     }
 
     /**
      * The directory that is used to store Document files by default.
      */
     public static File getDefaultUserDocumentsDirectory() {
-        File result = new File(getUserDirectory(), "Documents");
-        FileUtil.createDirectory(result);
-        return result;
+        return ensureDirectory(new File(getUserDirectory(), "Documents"));
     }
 
     /**
@@ -78,9 +64,8 @@
      * the working directory itself.
      */
     private static File getRootDirectory() {
-        boolean isWindows = SystemInfo.isWindowsOS();
         String userDir = getUserDirectory();
-        if (isWindows) {
+        if (SystemInfo.isWindowsOS()) {
             // APP_NAME becomes a folder name here, so changing it moves the data and database
             // location on Windows.
             return new File(userDir, "Application Data/" + APP_NAME);
@@ -88,13 +73,21 @@
         return new File(userDir);
     }
 
+    /**
+     * Returns the directory that the root and documents directories are based on. Windows uses
+     * user.home and other systems use user.dir, so the root on other systems depends on where the
+     * process was started.
+     */
     private static String getUserDirectory() {
-        boolean isWindows = SystemInfo.isWindowsOS();
-        // Windows uses user.home and other systems use user.dir, so the root on other systems
-        // depends on where the process was started.
-        String directoryPropertyName = isWindows ? "user.home" : "user.dir";
-        String userDir = System.getProperty(directoryPropertyName);
-        return userDir;
+        return System.getProperty(SystemInfo.isWindowsOS() ? "user.home" : "user.dir");
+    }
+
+    /**
+     * Creates the given directory and returns it, so that a getter only has to state its path.
+     */
+    private static File ensureDirectory(File directory) {
+        FileUtil.createDirectory(directory);
+        return directory;
     }
 
     /**
